The away side's score object gives goals, chances and possession at half time and at full time, but nothing about what happened in between or how well chances were used. Anyone wanting that must subtract and divide nullable values by hand. The object should answer directly: goals and chances of the second half, the shift in possession since half time, and the share of chances turned into goals, as a whole percentage, for the first half, second half and whole match. A figure that cannot be told should be null. Stored values, JSON mapping, equality and printing must stay unchanged.

The object carries two snapshots of one side, half time and full time, with three measures in each. A tactics report is mostly interested in the movement between those snapshots: did the side score after the break, did it create more, did it lose the ball. None of that can be asked for today. The with-methods simply store an Integer and return the same instance, and the values are kept exactly as read or set.

The cost falls on whoever reads the object. Subtracting one Integer from another looks harmless, but both are boxed and both can be null; the comment on the full-time chance field already says that a key with the wrong case leaves that field null. A caller who writes the obvious subtraction gets a NullPointerException on unboxing. One who divides goals by chances as integers gets zero for most matches, and an ArithmeticException when there were no chances at all.

I know that Game holds an AwayTeamScore and hands it out through getAwayTeamScore, so a consumer reaches this object through the game. That makes the score object the natural home for these questions: the numbers are here, and so is the knowledge that they may be missing. Putting the arithmetic in Game would mean reaching into another object's six values to do work that concerns only them.

I considered storing the new figures as fields, filled in by the setters. That is the wrong shape here. Gson fills fields directly, so an object read from JSON would never pass through the setters and the figures would stay empty. Equality, hashing and printing all reflect over fields too, so three more behaviours would shift. Computing each figure on request from the current values avoids all of that, and it cannot go stale when somebody calls a setter later.

For goals and chances the second half is full time minus half time. This rests on the full-time number being the total for the whole match, which is what the naming suggests and is probably how the feed means it, though it deserves a check against a real report. A sensible answer also needs full time to be no lower than half time. Nothing enforces that order, and the comment on the possession fields says as much. A negative number of goals means nothing, so I return null for such a pair instead of passing the nonsense on.

Possession needs different treatment. It is a share, not a count, so it can fall perfectly well between the two snapshots, and a negative difference is real information. I was tempted to work out the second-half share as twice the full-time value minus the half-time value, but that assumes halves of equal length and a full-time value that averages the match, and whole-number rounding could push the result above one hundred. The plain signed change claims only what the two values say, so I offer that.

Conversion is goals times one hundred divided by chances, rounded to the nearest whole number so that it is an Integer like everything else here. With no chances there is no rate, and returning zero would wrongly suggest that chances were wasted, so the result is null. I do not cap it at one hundred. If a feed counts a goal without a matching chance, a rate above one hundred is an honest reflection of the inputs, and hiding it would make bad data harder to spot.

Take a side with half-time score 1 and full-time score 3, half-time chances 2 and full-time chances 7, and possession going from 55 to 48. Today the object can return those six numbers and no more. Afterwards it also reports 2 second-half goals from 5 second-half chances, a possession change of -7, and conversions of 50 for the first half, 40 for the second and 43 for the match, the last being 42.86 rounded.

Now take a thinner report, with full-time score 2, full-time chances 0 and the half-time score missing. The hand-written subtraction throws on the null, and the integer division of 2 by 0 throws as well. With the new getters the second-half score is null, and so are the second-half and full-time conversions. A caller then has a single rule to follow, the same one already needed for the stored values: check for null before using the number.

The second-half conversion deserves some care because it builds on two derived counts. If either is null, the rate must be null too, and if the side created nothing after the break the denominator is zero and the same rule applies. Feeding the two second-half getters into the same calculation as the other two rates gives this without a separate branch, and it guarantees that the rate agrees with the counts a caller sees beside it.

Two small private static helpers hold the rules, one for the difference of counts and one for the percentage. Repeating the null checks in each getter would invite them to drift apart. I use plain if statements with an early null return, because a conditional expression mixing null with an int is easy to get wrong around unboxing. The percentage goes through a double, so the multiplication by one hundred cannot overflow an int.

Compatibility is straightforward. No field is added or renamed, no existing method changes its signature or body, and the JSON keys stay as they are. Because toString, hashCode and equals reflect over the fields, the new getters have no influence on them, and I want the comments there to say so, since a reader may well wonder why a conversion does not appear in the printed form. If anything elsewhere discovers properties through getters, it would now find six more; that is probably not the case with Gson in use, but it is worth a quick search.

Some comments need to move along with the behaviour. The class comment should mention the derived figures. The note on the chance field should say that a missing value also empties what depends on it. The possession note currently says that no check ties half time to full time; that stays true of storage, but the second-half counts do now look at the order, so the sentence needs that qualification. A matching class for the home side, if there is one, probably wants the same treatment, but that can be settled separately.

A test should pin down the full example above, then each null case: one value missing on either side, full time below half time for goals and for chances, and zero chances. It should also cover a second half with equal totals, which must give 0 goals and not null, a negative possession change coming back with its sign, and rounding, with 2 goals from 3 chances giving 67. Finally, calling a setter after reading a figure and reading it again should show the new result, and two objects with the same six values should still be equal once the getters have been called.

@@ -2,6 +2,10 @@
  * Holds a side's score, chances and possession at half time and full time as six Integers that
  * Gson maps from capitalised JSON keys. Each value has a getter, a setter and a chaining
  * with-method. Equality, hashing and printing come from reflection over the fields.
+ *
+ * From those six values the class also works out what happened after half time and how many of
+ * the chances became goals. These figures are computed on each call and never stored, and they
+ * are null whenever the values they rest on do not allow an answer.
  */
 package com.mivitia.models.tacticsReport;
 
@@ -22,7 +26,8 @@
     private Integer halftimeScore;
     /**
      * Keys are case-sensitive, so a JSON key of "fulltimeChance" in lower case would not match and
-     * would leave this field null.
+     * would leave this field null. The second-half chances and the conversions that rest on it
+     * are then null as well.
      */
     @SerializedName("FulltimeChance")
     @Expose
@@ -32,7 +37,8 @@
     private Integer halftimeChance;
     /**
      * No check ties half-time values to full-time values or keeps the two possession values within
-     * any range; they are stored exactly as read or set.
+     * any range; they are stored exactly as read or set. Only the second-half goals and chances
+     * look at the order of a pair, and they are null when full time is below half time.
      */
     @SerializedName("FulltimePossession")
     @Expose
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Goals scored after half time. Null when either score is missing or when the full-time
+     * score is below the half-time score.
+     * 
+     * @return
+     *     The goals of the second half, or null if they cannot be told
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalfCount(halftimeScore, fulltimeScore);
+    }
+
+    /**
      * 
      * @return
      *     The fulltimeChance
@@ -115,6 +132,17 @@
     }
 
     /**
+     * Share of the chances of the whole match that became goals, e.g. 43 for 3 goals from 7
+     * chances. Null when a value is missing or there were no chances.
+     * 
+     * @return
+     *     The conversion of the whole match as a rounded percentage, or null
+     */
+    public Integer getFulltimeConversion() {
+        return conversion(fulltimeScore, fulltimeChance);
+    }
+
+    /**
      * 
      * @return
      *     The halftimeChance
@@ -138,6 +166,39 @@
     }
 
     /**
+     * Share of the first-half chances that became goals. Null when a value is missing or there
+     * were no chances before half time.
+     * 
+     * @return
+     *     The conversion of the first half as a rounded percentage, or null
+     */
+    public Integer getHalftimeConversion() {
+        return conversion(halftimeScore, halftimeChance);
+    }
+
+    /**
+     * Chances created after half time. Null when either chance value is missing or when the
+     * full-time value is below the half-time value.
+     * 
+     * @return
+     *     The chances of the second half, or null if they cannot be told
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalfCount(halftimeChance, fulltimeChance);
+    }
+
+    /**
+     * Share of the second-half chances that became goals. Null when the goals or chances of the
+     * second half cannot be told, or when there were no chances after half time.
+     * 
+     * @return
+     *     The conversion of the second half as a rounded percentage, or null
+     */
+    public Integer getSecondHalfConversion() {
+        return conversion(getSecondHalfScore(), getSecondHalfChance());
+    }
+
+    /**
      * 
      * @return
      *     The fulltimePossession
@@ -184,7 +245,22 @@
     }
 
     /**
+     * Full-time possession minus half-time possession. Possession is a share and not a count, so
+     * a negative result is valid and means that the side lost ground after half time.
+     * 
+     * @return
+     *     The signed change in possession, or null if either value is missing
+     */
+    public Integer getPossessionChange() {
+        if (halftimePossession == null || fulltimePossession == null) {
+            return null;
+        }
+        return fulltimePossession - halftimePossession;
+    }
+
+    /**
      * Prints the Java field names rather than the capitalised JSON keys, e.g. fulltimeScore=2.
+     * The second-half, possession change and conversion figures are not fields and do not appear.
      */
     @Override
     public String toString() {
@@ -194,7 +270,8 @@
     @Override
     public int hashCode() {
         // Taken from the current values of all six fields, so two scores with the same values,
-        // including the same nulls, hash alike and also compare equal.
+        // including the same nulls, hash alike and also compare equal. The computed figures
+        // follow from these six and need no part here.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -205,4 +282,30 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Difference between two running totals. A total cannot shrink during a match, so a
+     * full-time value below the half-time value gives null instead of a negative count.
+     */
+    private static Integer secondHalfCount(Integer halftime, Integer fulltime) {
+        if (halftime == null || fulltime == null) {
+            return null;
+        }
+        if (fulltime < halftime) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
+    /**
+     * Goals per hundred chances, rounded to the nearest whole number. Without chances there is
+     * no rate, so the result is null and not zero. It is not capped: more goals than chances
+     * give a value above 100.
+     */
+    private static Integer conversion(Integer score, Integer chance) {
+        if (score == null || chance == null || chance <= 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * score / chance);
+    }
+
 }
